When the assign-to-group dialog is recreated, for example by rotating the device, a group choice the user has not saved yet is silently replaced by the group the device currently belongs to. The dialog should remember the unsaved choice, including a choice to leave the group, and show it again with Save reflecting it, so nobody has to repeat the selection or saves the wrong thing.

The selection lives in the view model, which normally outlives a rotation, so at first glance it should survive. It does not, because setupGroupList runs from onViewCreated each time a view is built, and it calls getGroupsForDevice, which seeds the view model's selected id from the device's current group. The adapter then receives that seeded id through setSelectedId and updateSaveEnabled follows it. Whatever the user had tapped is overwritten before the new view appears.

Seeding only on the first view creation is the obvious alternative, but the same getGroupsForDevice call also supplies the adapter's items, so it cannot simply be skipped. It would not help either if the process is killed, since a fresh view model has nothing to keep. Saved instance state covers both situations. I therefore write the selected id in onSaveInstanceState and, in onViewCreated, put it back straight after setupGroupList. That order matters twice: an earlier restore would be overwritten by the seeding, and the null check that chooses the tracked page would no longer describe the group the device is really in.

Take a device in group "g1" where the user has selected "g2" without saving. Today, after a rotation, the seeding sets the id back to "g1", the list shows "g1", and Save is probably disabled again because nothing differs from the stored group. With the restore, the bundle holds "g2", and both the view model and the adapter receive it after the seeding. updateSaveEnabled then asks hasChanges again, so Save should be enabled as it was before the rotation. The tracked page is still the assigned one, because it is chosen while the id is "g1".

The second case is a device in "g1" whose switch has been turned off, which I take to be a null selected id. A plain null check on the restored string would confuse that with having no saved value and would leave "g1" selected. Checking containsKey separates the two, since a Bundle keeps a key whose value is null. For the same reason I must not write the key before a view has existed: the id would be null merely because nothing had seeded it, and a later restore would look like a request to unassign. The binding check in onSaveInstanceState prevents that.

A test should recreate the fragment after choosing another group and after choosing none, then check the view model's selected id and the Save button each time. It should also confirm that a first opening, with no saved state, still starts from the current group. One thing remains to be checked: if the chosen group disappears while the app is in the background, the restored id matches no row, and I expect the save to fail through the existing error handling. The arguments callers pass to createArguments are unaffected.

@@ -98,12 +98,13 @@
         });
         binding.assignList.setAdapter(adapter);
         // Items must be set before the selected id. getGroupsForDevice is what seeds the view
-        // model's selected id from the device's current group.
+        // model's selected id from the device's current group. That happens for every new view, so
+        // onViewCreated puts an unsaved choice back afterwards.
         adapter.setItems(viewModel.getGroupsForDevice());
         adapter.setSelectedId(viewModel.getSelectedGroupId());
         updateSaveEnabled();
         // A null id here means the device was found in no group, so the page is tracked as not
-        // assigned.
+        // assigned. An unsaved choice is not restored yet at this point and does not affect it.
         if (viewModel.getSelectedGroupId() == null) {
             analytics.trackPage("my_services|internet|device_details|assign_group|form:not_assigned");
         }
@@ -266,9 +267,30 @@
         // Must follow onCreate, where the device id was set, because setupGroupList asks the view
         // model which group holds that device.
         setupGroupList();
+        // Must follow setupGroupList, which resets the selected id to the device's current group.
+        // The key is checked rather than the value, because a null id is a valid choice: it means
+        // the device is to be left in no group.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected-group-id")) {
+            String pendingId = savedInstanceState.getString("selected-group-id");
+            viewModel.setSelectedGroupId(pendingId);
+            adapter.setSelectedId(pendingId);
+            adapter.notifyDataSetChanged();
+            updateSaveEnabled();
+        }
         setupClickListeners();
         observeViewEvents();
         observeAssignResult();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the selected id was never seeded, and saving its null would later be
+        // restored as a choice to leave the group.
+        if (binding != null) {
+            outState.putString("selected-group-id", viewModel.getSelectedGroupId());
+        }
+    }
     // endregion
 }
